The custom title bar draws a back area and a back button, but tapping either one does nothing. Every screen that uses the bar has to reach into its views and wire its own click handling, or the back control looks usable and stays dead. The bar should handle back navigation itself: by default a tap on the back area or its button closes the hosting Activity. A screen should also be able to supply its own back action, temporarily disable the control, or hide it entirely. Existing styling calls must keep behaving exactly as they do now.

Today `InitActionBarTitle` casts the context to an Activity and asks it for its action bar. It installs the `actionbar_title` layout as the custom view, then looks up five children by id and caches them in fields. Every other method is a thin wrapper around one of those cached views or around the custom view itself. None of them touch click handling, so nothing in the class ever attaches a listener to `relative_back` or `btn_back`. The names say these are the back area and the back icon, yet a tap on them has no effect unless each screen patches that in itself.

The only route a screen has today is `GetRelativeBack(c)` or `GetTitleIconBackground(c)` followed by its own `setOnClickListener`. That route has problems. It spreads the same "finish on back" code across every Activity. It also depends on the caller using the right view, because a tap on the padding of the back area does not reach a listener set only on the button. And before initialization those getters hand back a freshly built, detached view, so a listener set too early lands on a view that is never shown. Wiring inside the class itself fixes all three cases at once.

My plan is to keep the Activity from `InitActionBarTitle` in a field. After the lookups, the same dispatcher listener goes on both `relative_back` and `btn_back`. The dispatcher checks whether back is enabled. If it is, it calls the screen's own listener when one has been registered, and otherwise calls `finish()` on the stored Activity. Routing both views through one private method means the behaviour cannot drift between the area and the icon.

I considered adding a single public "finish on click" switch and nothing else. A back control often needs something other than finishing, though: confirming unsaved changes, popping a fragment, or going to a specific parent screen. A replaceable listener covers all of those. Passing null restores the default, so the API stays small. The listener receives the view that was actually tapped, which matches what a plain `View.OnClickListener` would get if the caller had wired it by hand.

Disabling is separate from replacing. A screen that is busy, for example while an upload dialog is open, may want the back control to ignore taps without losing its configured handler. `SetBackEnabled(false)` sets a flag and also pushes `setEnabled(false)` onto both views. The dispatcher checks the flag as well, so even a programmatic `performClick` is ignored. Pushing the state onto the views also lets any state-list background on `btn_back` show a disabled look, which the existing `SetTitleIconBackgroundResource` can already supply.

Hiding is a third, distinct need. A root screen has nowhere to go back to. `SetBackVisible` switches both views between `View.VISIBLE` and `View.GONE`. The button is probably a child of the back area in the layout, but I set both so it works even if it is not. `GONE` rather than `INVISIBLE` is deliberate: the title area can then take the freed width if the layout lets it grow.

The enabled state can be set before `InitActionBarTitle` runs, since it is just a field. For that reason the init method reapplies it through a small `ApplyBackState` helper after the views are found. Calling `SetBackEnabled(false)` first and then initializing still gives a disabled control. Visibility is different. Like the other setters in this class, `SetBackVisible` quietly does nothing while the views are null, and I keep that convention instead of inventing a deferred state for it.

The cast needs care. The original line casts the context inline, and I split it into storing `(Activity)c` and then calling `getActionBar()` on it. A non-Activity context still throws a `ClassCastException` at the same point, and a missing action bar still throws on the following line. So the existing comment about what throws stays true. `InitActionBarTitle` called twice simply rewires the new views and stores the same Activity again, which is harmless.

Compatibility with screens that already wire their own clicks matters. If a caller takes `GetTitleIconBackground(c)` after initialization and sets a listener, that replaces the dispatcher on the button, because a view holds a single click listener. The caller's handling keeps working exactly as before. The only new behaviour such a screen might notice is that taps on the surrounding back area, which used to do nothing, now finish the Activity. That is what the task asks for, and the screen can opt out with `SetOnBackClickListener` or `SetBackEnabled(false)`. I add a sentence to the doc comments of both getters explaining that a listener set on the returned view replaces the built-in handling for that view.

Here is an example with the bar initialized and nothing else configured. Today a tap on `btn_back` runs no code and the Activity stays open. With the change, the dispatcher sees `backEnabled` true and `backListener` null, and calls `activity.finish()`. In a second case a screen calls `SetOnBackClickListener(l)` and then `SetBackEnabled(false)`. A tap on `relative_back` reaches neither `l` nor `finish()`, because the view is disabled and the dispatcher returns early. After `SetBackEnabled(true)` the same tap calls `l.onClick` with `relative_back` as the argument.

The existing usage in the tests initializes the bar, sets the title text, adds a button and looks up `R.id.line_view` through `GetView()`. None of that changes. `AddView`, `GetView` and every styling setter keep their exact bodies, and the new fields start at values that reproduce the old styling behaviour. The anonymous listener class is in keeping with the file's plain Java style and needs no new import, since `View` is already imported.

The header comment at the top of the class describes the class as a restyling helper. I update it to also say that the back area and button close the Activity by default, and that this can be replaced, disabled or hidden. A reader of the class then knows the views are no longer inert.

A test should pin down four things. After init, `performClick` on the icon button finishes the Activity, which is probably observable as `isFinishing()` in the existing test setup. A registered listener is invoked instead of finishing and receives the clicked view. Disabling the control suppresses both paths, and it does so even when the flag is set before initialization. Hiding the control leaves both views `GONE`. It is also worth asserting that setting null as the listener returns to the finishing behaviour.

I leave alone the detached-view fallback in the two getters, the null checks in the styling setters, and `AddView`'s dependence on initialization. None of them bear on back navigation, and changing them would alter results for current callers without the task asking for it.

@@ -3,6 +3,8 @@
  * callers can restyle the back area, title area, icon button and title text. InitActionBarTitle
  * must run first, and the context it receives must be an Activity. Before that, most setters do
  * nothing because their views are null, while GetView and AddView need the initialized views.
+ * Once initialized, a tap on the back area or its button closes the Activity unless a screen
+ * supplies its own back action, disables the control or hides it.
  */
 package com.weltara.wallpaper.uitools;
 
@@ -28,10 +30,20 @@
 	private Button btn_back = null ;
 	private TextView tv_titlename = null ; 
 	private ActionBar actionBar = null ;
+	private Activity activity = null ;
+	private View.OnClickListener backListener = null ;
+	private boolean backEnabled = true ;
+	private final View.OnClickListener backDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DispatchBack(v) ;
+		}
+	};
 	@SuppressLint("NewApi")
 	public void InitActionBarTitle(Context c){
 		// Throws if the activity has no action bar or the context is not an Activity.
-		actionBar = ((Activity)c).getActionBar();
+		activity = (Activity)c ;
+		actionBar = activity.getActionBar();
 		actionBar.setCustomView(R.layout.actionbar_title); 
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		
@@ -42,6 +54,16 @@
 		relative_title = actionBar.getCustomView().findViewById(R.id.relative_title) ;
 		btn_back = actionBar.getCustomView().findViewById(R.id.btn_back) ;
 		tv_titlename = actionBar.getCustomView().findViewById(R.id.tv_titlename) ;
+		
+		// The back area and the icon inside it share one handler, so both behave the same.
+		if(relative_back != null){
+			relative_back.setOnClickListener(backDispatcher) ;
+		}
+		if(btn_back != null){
+			btn_back.setOnClickListener(backDispatcher) ;
+		}
+		// SetBackEnabled may have run before the views existed.
+		ApplyBackState() ;
 	}
 	
 	@SuppressLint("NewApi")
@@ -56,8 +78,23 @@
 	}
 	
 	/**
+	 * Shows or hides the back area and its button. Hidden views are GONE so the title can use
+	 * the space. Does nothing before InitActionBarTitle.
+	 */
+	public void SetBackVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+		if(relative_back != null){
+			relative_back.setVisibility(visibility) ;
+		}
+		if(btn_back != null){
+			btn_back.setVisibility(visibility) ;
+		}
+	}
+	
+	/**
 	 * If the bar was never initialized, this returns a new, detached layout instead of the one
-	 * inside the bar.
+	 * inside the bar. Setting a click listener on the returned view replaces the built-in back
+	 * handling for that view.
 	 */
 	public View GetRelativeBack(Context c){
 		if(relative_back == null){
@@ -104,7 +141,8 @@
 		}
 	}
 	/**
-	 * Like GetRelativeBack, this creates a detached Button when initialization has not run.
+	 * Like GetRelativeBack, this creates a detached Button when initialization has not run, and a
+	 * click listener set on the returned button replaces the built-in back handling for it.
 	 */
 	public Button GetTitleIconBackground(Context c){
 		if(btn_back == null){
@@ -113,6 +151,23 @@
 		return btn_back ;
 	}
 	
+	/**
+	 * Runs the given listener instead of closing the Activity when the back area or button is
+	 * tapped. Passing null restores the default of closing the Activity.
+	 */
+	public void SetOnBackClickListener(View.OnClickListener l){
+		backListener = l ;
+	}
+	
+	/**
+	 * Enables or disables the back control. While disabled, taps are ignored and the views show
+	 * their disabled state. May be called before InitActionBarTitle.
+	 */
+	public void SetBackEnabled(boolean enabled){
+		backEnabled = enabled ;
+		ApplyBackState() ;
+	}
+	
 	public void SetTitleNameBackgroundResource(int bg){
 		if(tv_titlename != null){
 			tv_titlename.setBackgroundResource(bg) ;
@@ -146,4 +201,26 @@
 		}
 	}
 	
+	private void DispatchBack(View v){
+		if(!backEnabled){
+			return ;
+		}
+		if(backListener != null){
+			backListener.onClick(v) ;
+			return ;
+		}
+		if(activity != null){
+			activity.finish() ;
+		}
+	}
+	
+	private void ApplyBackState(){
+		if(relative_back != null){
+			relative_back.setEnabled(backEnabled) ;
+		}
+		if(btn_back != null){
+			btn_back.setEnabled(backEnabled) ;
+		}
+	}
+	
 }
